When the user returns from the app settings screen with storage permission granted and the avatar URLs have not loaded yet, which can happen if the activity was recreated in the meantime, the "save all" request is lost. The loading indicator appears, nothing is saved, and back presses stay blocked even after the avatars show up. The granted save should wait for the avatars and then start by itself, including after a failed load that the user refreshes or another recreation. While it waits, the screen should show its real state and back should still work.

StoragePermissionResult does its work in an unfortunate order. Once the permission is granted it sets isSaving to true and makes loadingImage visible, and only then reads imageUrls with an early return on null. The existing comment even says that both are already set before the null check. If the URLs are missing, the screen therefore claims that a save is running although viewModel.saveAllAvatars is never called.

The consequence is worse than a lost request. onBackPressed only acts when isSaving is false, and this early return leaves isSaving true with no save under way that could end. When the avatars arrive later, loadAvatars hides loadingImage and shows the grid, but it never touches isSaving. The user then looks at a normal screen whose back press does nothing.

At first sight a null imageUrls seems impossible here, because saveAllTv is hidden until a non-empty result arrives. The settings route is the way in. The system can destroy the activity while the settings screen is in front, and the new instance receives the launcher result soon after it is created. At that moment imageUrls is null again, because it is a plain field, and the new load has probably only just started.

Take a concrete run. StoragePermissionResult(true, true) arrives with imageUrls null, and afterwards the result list is [{a=[u1,u2]}, {b=[u3]}]. Under the present lines isSaving becomes true, the function returns, and the load later sets imageUrls to [u1, u2, u3] and shows the grid. No save starts, and isSaving remains true. With the new behaviour the grant only sets pendingSave, isSaving stays false, and when [u1, u2, u3] arrives the grid is shown and saveAllAvatars is called with those three URLs.

The smallest fix would be to move the null check above the two assignments. That would free the back button, but it would still silently drop a save the user asked for and went to the settings screen to allow. Disabling the save button earlier does not help either, because the request comes from a previous instance of the activity. So I want to remember the request and honour it as soon as there is something to save.

I put the decision in one function, startPendingSave. It returns if nothing is pending or if imageUrls is null, and otherwise it clears pendingSave, sets isSaving, shows the indicator and launches the save. StoragePermissionResult marks the request and calls it, so the ordinary case with loaded URLs still saves immediately. The end of a successful load calls the same function. Because the flag is cleared before the launch, a second call finds nothing to do and one grant gives one save.

A failed load needs a deliberate choice. If the result is null or its resultList is empty, I keep pendingSave and show the refresh button. Suppose the grant arrives while the refresh button is already showing: today loadingImage is switched on over it, although nothing is loading. With the new behaviour the refresh button simply stays, and a later successful refresh starts the save. If the user gives up, back still works, because isSaving has never been set.

This means the loading indicator has to belong clearly to either the load or the save. Today the visibility of loadingImage, clRefresh, recyclerView and saveAllTv is set piecemeal in setupViews, in the refresh click handler and in three branches of loadAvatars. I replace these with a showScreen function that takes one of three states and sets all four views. On success the content state comes first and the pending save second, since the content state hides loadingImage and the save must show it again. The reverse order would run a save without any visible progress.

Waiting for a load opens a second window: the activity may be recreated again before the URLs arrive. I therefore write pendingSave into the instance state and read it back in onRestoreInstanceState. The restore only ever raises the flag and never lowers it, because a launcher result may already have been delivered by then, and a saved false must not erase it. After restoring, it calls startPendingSave too, so it does not matter whether the load or the restore comes first.

Recreation also raises the risk of saving twice. The load runs in viewModelScope, which outlives an activity instance on a configuration change, so the callback of the old instance can still fire. If both instances held a pending save, each would start one. startPendingSave therefore also returns when isDestroyed is true, and only the live instance acts. One small repeat remains possible: if the state is stored while the activity is in the background, the save then runs, and the process is killed later, the restored flag saves again. I accept that, because losing the request is the worse outcome.

Threads matter as well, because pendingSave and imageUrls are now checked together from two directions. The load is launched on Dispatchers.IO, and whether requestAvatarResult calls back on the main thread still has to be checked, although it probably does, since the callback already touches views. I build the URL list in the callback and pass it on through runOnUiThread, which runs immediately when it is already on the main thread. Grant, restore and load completion then cannot interleave.

The rest of the successful load keeps its behaviour. SharedAvatarBean.allUrls is still cleared before it is filled, the tips still follow the stored preference with its default of true, and avatars_succeed_list_show is still logged once per successful load. A non-empty resultList whose maps hold no URLs still counts as content, as it does now. In the grant path, the analytics events and the setShouldOpenSettings(false) call stay ahead of the new lines, so they happen at the moment of the grant even if the save starts later.

A test should deliver a grant before the load and check that isSaving is false and that saveAllAvatars has not been called, then complete the load and check for exactly one call with the flattened list. A second case should let the first load return null, verify that the refresh button is visible and the loading indicator is not, and then refresh successfully and expect the save. A third should recreate the activity while the request waits and expect one save from the new instance and none from the old one. The ordinary grant after loading belongs there too, to show that it still saves at once.

Two comments would become false and have to follow the code. The file header says that StoragePermissionResult can only start a save once imageUrls is filled, and the note on imageUrls says that an early request reaches no view model call. Both should describe the waiting request instead. StoragePermissionResult and loadAvatars keep their names and parameters, so anything that calls them is unaffected.

@@ -4,8 +4,8 @@
  * then calls loadAvatars. loadAvatars asks AvatarViewModel for the result, flattens it into a URL
  * list held in imageUrls and SharedAvatarBean.allUrls, and switches between the loading, refresh
  * and content views. Save-all goes through either a permission request or the app settings screen,
- * and both paths end in StoragePermissionResult, which can only start saveAllAvatars once
- * loadAvatars has filled imageUrls.
+ * and both paths end in StoragePermissionResult. A save granted before loadAvatars has filled
+ * imageUrls stays pending and starts once the URLs arrive.
  */
 package com.ai.avatar.face.portrait.app.ui.activity
 
@@ -13,6 +13,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,9 +53,18 @@
             StoragePermissionResult(StoragePermissionUtils.hasStoragePermission(), true)
         }
 
-    /**
-     * Stays null until a non-empty result has loaded, so a save requested before that reaches no
-     * view model call.
+    private companion object {
+        const val KEY_PENDING_SAVE = "pending_save"
+    }
+
+    private enum class ScreenState { LOADING, REFRESH, CONTENT }
+
+    // A granted save that still waits for imageUrls; isSaving stays false in the meantime.
+    private var pendingSave = false
+
+    /**
+     * Stays null until a non-empty result has loaded; a save requested before that waits in
+     * pendingSave.
      */
     private var imageUrls: List<String>? = null
 
@@ -75,11 +85,21 @@
         // Permission is now held, so the settings-route flag is reset.
         StoragePermissionUtils.setShouldOpenSettings(false)
 
+        pendingSave = true
+        startPendingSave()
+    }
+
+    /**
+     * Starts the pending save if the URLs are there; otherwise nothing changes and it stays
+     * pending. A destroyed instance leaves the save to the one that replaced it.
+     */
+    private fun startPendingSave() {
+        if (!pendingSave || isDestroyed) return
+        val urls = imageUrls ?: return
+
+        pendingSave = false
         isSaving = true
         binding.loadingImage.visibility = View.VISIBLE
-
-        // The loading indicator and isSaving are already set before this null check.
-        val urls = imageUrls ?: return
 
         val callback = SaveProgressCallback(this)
         // Saving runs on the IO dispatcher in the view model's scope, and progress is reported
@@ -89,6 +109,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag: a permission result may already have set it on this instance.
+        if (savedInstanceState.getBoolean(KEY_PENDING_SAVE)) {
+            pendingSave = true
+            startPendingSave()
+        }
+    }
+
     /**
      * super is not called, so while saving the back press does nothing at all.
      */
@@ -118,10 +152,8 @@
         }
 
         // 初始状态设置
-        binding.loadingImage.visibility = View.VISIBLE
         // The grid and the save button stay hidden until loadAvatars gets a non-empty result.
-        binding.recyclerView.visibility = View.GONE
-        binding.saveAllTv.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
 
         // 配置 RecyclerView
         binding.recyclerView.apply {
@@ -170,8 +202,7 @@
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showToast(getString(R.string.hint_no_network))
             } else {
-                binding.loadingImage.isVisible = true
-                binding.clRefresh.isVisible = false
+                showScreen(ScreenState.LOADING)
                 loadAvatars(requestId)
             }
         }
@@ -180,49 +211,52 @@
     fun loadAvatars(requestId: String) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.requestAvatarResult(this@AllAvatarActivity, requestId) { result ->
-                if (result != null) {
-                    // An empty resultList hides the loading state and shows the refresh button,
-                    // as a null result does.
-                    if (result.resultList.isNotEmpty()) {
-                        // 将resultList作为图片URL
-                        imageUrls = result.resultList.flatMap { it.values.flatten() }
-                        // Each map's lists are joined in iteration order, e.g. [{a=[u1,u2]},
-                        // {b=[u3]}] becomes [u1, u2, u3].
-                        imageUrls?.let { urls ->
-                            //缓存 imgUrls
-                            SharedAvatarBean.allUrls.clear()
-                            // The shared list is cleared before filling, so a refresh replaces the
-                            // URLs instead of adding duplicates.
-                            SharedAvatarBean.allUrls.addAll(urls)
-
-                            binding.loadingImage.visibility = View.GONE
-                            binding.clRefresh.visibility = View.GONE
-
-                            // The default is true, so the tips show until the user closes them
-                            // once.
-                            val shouldShowTips = MMKV.defaultMMKV()
-                                .decodeBool("pref_should_show_avatar_result_tips", true)
-
-                            // 根据开关控制显示
-                            val visibility = if (shouldShowTips) View.VISIBLE else View.GONE
-                            binding.tipsText.visibility = visibility
-                            binding.tipsClose.visibility = visibility
-
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.saveAllTv.visibility = View.VISIBLE
-                            (binding.recyclerView.adapter as AllAvatarAdapter).submitList(urls)
-                            // Logged on every successful load, refreshes included.
-                            Analytics.logEventPriority("avatars_succeed_list_show", null, 1)
-                        }
-                    } else {
-                        binding.loadingImage.visibility = View.GONE
-                        binding.clRefresh.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.loadingImage.visibility = View.GONE
-                    binding.clRefresh.visibility = View.VISIBLE
-                }
-            }
-        }
+                // 将resultList作为图片URL
+                // An empty resultList counts as no result. Each map's lists are joined in iteration
+                // order, e.g. [{a=[u1,u2]}, {b=[u3]}] becomes [u1, u2, u3].
+                val urls = result?.resultList
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.flatMap { it.values.flatten() }
+                // imageUrls and pendingSave are only touched on the main thread.
+                runOnUiThread { onAvatarsLoaded(urls) }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded URLs, or the refresh button when urls is null. A pending save survives a
+     * failed load and starts after the next successful one.
+     */
+    private fun onAvatarsLoaded(urls: List<String>?) {
+        if (urls == null) {
+            showScreen(ScreenState.REFRESH)
+            return
+        }
+
+        imageUrls = urls
+        // 缓存 imgUrls, cleared first so a refresh replaces the URLs instead of adding duplicates.
+        SharedAvatarBean.allUrls.clear()
+        SharedAvatarBean.allUrls.addAll(urls)
+
+        // The default is true, so the tips show until the user closes them once.
+        val shouldShowTips = MMKV.defaultMMKV()
+            .decodeBool("pref_should_show_avatar_result_tips", true)
+        binding.tipsText.isVisible = shouldShowTips
+        binding.tipsClose.isVisible = shouldShowTips
+
+        showScreen(ScreenState.CONTENT)
+        (binding.recyclerView.adapter as AllAvatarAdapter).submitList(urls)
+        // Logged on every successful load, refreshes included.
+        Analytics.logEventPriority("avatars_succeed_list_show", null, 1)
+
+        // Comes after showScreen, which hides the loading indicator that a save shows again.
+        startPendingSave()
+    }
+
+    private fun showScreen(state: ScreenState) {
+        binding.loadingImage.isVisible = state == ScreenState.LOADING
+        binding.clRefresh.isVisible = state == ScreenState.REFRESH
+        binding.recyclerView.isVisible = state == ScreenState.CONTENT
+        binding.saveAllTv.isVisible = state == ScreenState.CONTENT
     }
 }
